The role list used on the payment screen reports a tapped image to the listener, but it does not remember which row was chosen and gives no sign of it on screen. Each caller has to keep that index itself, and the user cannot see which role is picked. The list should remember the last tapped row as its selection, mark that row through the row view's selected state, let the caller read the selection, and let the caller preselect or clear it. Changing the selection should not reload or flash any row's image.

Today a tap on a row's image does one thing: the anonymous click listener created in onBindViewHolder calls mListener.inItemClikcListener(position). The adapter stores nothing about the tap. Since the caller uses the list to pick a role before paying, it almost certainly has to track which role was tapped. Nothing in the adapter helps it show that choice. The holder has a tv_name and an iv, and the bind only sets text, an image and a click listener, so every row looks the same whether it was tapped or not.

The feature belongs in the adapter because the adapter is what knows when a row is bound and when it is tapped. I plan to keep one int, mSelectedPosition, with a public NO_SELECTION value of -1 as its starting value. A full bind sets holder.itemView.setSelected(position == mSelectedPosition). The click handler updates the selection first and calls the listener after that, so a listener that calls getSelectedPosition gets the new value. If no listener is set, the call through mListener still fails as it does today, because the header comment already tells callers to set one before any tap. I am not changing that behaviour here.

The row has no built-in highlight, and I don't want to choose colours or drawables in code. Using the view's selected state lets the row layout show the choice with a state-list background or foreground. fragment_lesson_item probably still needs such a selector to make the state visible, and that has to be checked in the layout. Holding a selected flag on each JoinBean would also work, but the bean is shared data and probably comes from the server. A single index is enough and leaves the entity alone.

To repaint a row I would normally call notifyItemChanged(position). That runs the full onBindViewHolder, and the full bind calls Glide.load again with a cross-fade, so each tap would make the old and new rows flash their images. To avoid that I'll post a private PAYLOAD_SELECTION object with notifyItemChanged and override the three-argument onBindViewHolder. If the payloads contain that object, the override only updates itemView's selected state and returns. Otherwise it hands off to super, which runs the existing two-argument bind as before. The images load exactly as they do now, because nothing in the Glide chain changes.

setSelectedPosition(int) is the caller's way to preselect a role or to clear the choice with NO_SELECTION, and the click handler calls it as well. If the value equals the current selection it returns at once, so tapping the selected row again only informs the listener. A value below NO_SELECTION or at or past getItemCount() throws IllegalArgumentException, which keeps bad indexes from being stored. When it notifies the old row, it skips NO_SELECTION and any index that no longer fits the list. That can happen if the caller shrinks the list behind the adapter's back.

There are some edge cases. The selection is a plain index, so if the caller swaps or reorders the list it should set or clear the selection again. The adapter cannot tell. The click still reports the position the row was last bound with, and the selection follows that same position, so the existing comment about recycled rows holds, and I'll extend it to mention the selection. The class header also needs a sentence about selection, and the field gets short comments.

Take three rows, 0, 1 and 2, none tapped yet. Now a tap on row 1 calls the listener with 1 and that is all, with no row looking different. After the change, the same tap sets mSelectedPosition to 1 and posts a payload change for row 1, which rebinds only the selected flag and sets it to true. The listener then gets 1 and getSelectedPosition() returns 1. A following tap on row 2 sends payload changes to row 1 (flag set to false) and row 2 (flag set to true), neither image is reloaded, and the listener gets 2.

A test should check a few things. getSelectedPosition() starts at NO_SELECTION. A simulated tap on a bound row's iv moves the selection to that position before the listener runs. setSelectedPosition(NO_SELECTION) clears the selection, and an index equal to getItemCount() throws. A full bind marks only the selected row's itemView as selected. A payload-only bind leaves the image request alone. The calling screen builds the adapter with a context and list and sets a listener, and all of that compiles and works as before.

@@ -3,6 +3,9 @@
  * from getImage appended to a fixed host prefix. A tap on the image goes to the listener given
  * through setOnItemClikcListener, along with the row's position, so that listener must be set
  * before any image is tapped.
+ * The last tapped row is also kept as the selected row and marked through the row view's selected
+ * state. getSelectedPosition reads it, and setSelectedPosition preselects a row or clears the
+ * selection with NO_SELECTION.
  */
 package com.pelnora.minshair.adapter;
 
@@ -31,6 +34,11 @@
      * happens.
      */
     private RecylerViewItemClikcListener mListener;
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Payload that makes a row refresh only its selected state, so its image is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = NO_SELECTION;
 
     public JoinAdapter(Context mContext, List<JoinBean> mDatas) {
         this.mContext = mContext;
@@ -53,14 +61,27 @@
                 .transition(new DrawableTransitionOptions().crossFade())
                 .apply(new RequestOptions().error(R.drawable.img_lesson))
                 .into(holder.iv);
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A new listener is set on each bind and replaces the one from the item this recycled row
-        // showed before, so the position it reports is the one the row was last bound with.
+        // showed before, so the position it reports and selects is the one the row was last bound
+        // with. The selection changes before the listener runs.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mListener.inItemClikcListener(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LessonHolder holder, int position, List<Object> payloads) {
+        // A selection change only updates the selected state and leaves the loaded image alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -87,4 +108,32 @@
     public void setOnItemClikcListener(RecylerViewItemClikcListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Position of the selected row, or NO_SELECTION if no row has been tapped or preselected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when given NO_SELECTION. The index is
+     * not adjusted when the list changes, so callers that replace the data should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
